Requirement and subrequirement texts, and include texts, are split into report lines on whatever line separator the server platform uses. Text stored with CR LF breaks keeps a stray carriage return on every line when the server uses LF, and LF-only text is not split at all on a CR LF platform. Separately, the last line of a requirement or subrequirement text block is thrown away when it has no closing break, so a one-line title vanishes. These texts should split the same way on any platform, with no line lost.

Three helpers turn stored text into report lines. parseTextBlock serves both parseReqTextByType and parseSubreqText, and parseLineOnSeparator serves the include text. Both split on System.getProperty("line.separator"), so the result depends on the machine running the report rather than on how the text was written. parseLineOnDosSeparator is the odd one out: it always splits on CR LF, which suggests that stored text does not reliably follow the server's own convention.

When the separator and the stored breaks disagree, there are two ways to fail. On a server whose separator is "\n", CR LF text splits at the LF and leaves "\r" at the end of each piece. Those pieces go into fixed-width report lines. padEmptyTitleLines cuts at 55 characters counting that carriage return, and the CR itself may reach the printed output. On a server whose separator is "\r\n", LF-only text contains no match, so the whole block comes back as one piece.

parseTextBlock has a second defect. It splits with a limit of -1, which keeps trailing empty strings, and then always removes the final element. The comment in that method admits the consequence: text with no separator returns an empty list. So any block whose last line lacks a closing break loses that line. A one-line subrequirement title stored as "TITLE" produces no title lines, and the subrequirement transformer then passes an empty list to padEmptyTitleLines. That is lost text, not a formatting detail.

I will define one line-break pattern, "\r\n|\r|\n", compiled once as a private constant, and use it in both platform-dependent helpers. Java tries alternatives in order, so at CR LF the two-character form matches first and no empty line appears between CR and LF. A lone CR also counts as a break. That costs nothing, and it covers old Mac-style text. I considered reusing parseLineOnDosSeparator, but it only knows CR LF and would simply move the problem to LF text. Normalising the text with replace calls before splitting would need two passes to say what one pattern says. I will leave parseLineOnDosSeparator alone because the memo caller asks for exactly CR LF.

For the dropped last line, the fix is to remove the final element only when it is empty, since that is the only case where it is an artefact of a closing break. Text that ends in a break behaves as before. "A\n" splits to "A" and "", and the empty tail is cropped. "A\n\n" still gives "A" and one blank line. An empty string splits to a single empty element, which is removed, so parseReqTextByType still gets nothing for an empty entry, and parseSubreqText never passes one anyway. The only new result is for text without a closing break, and that is the case being fixed. The misleading comments in parseTextBlock describe the old cropping, so they have to be rewritten. A javadoc on the method now states the rule.

parseLineOnSeparator keeps its other behaviour. It returns Arrays.asList over the split array, with the -1 limit, so trailing empty strings stay in its result as before. Only the choice of breaks changes, and its javadoc line naming "the system line separator" has to say that any of the three breaks is accepted. The include-text loop in the run transformer iterates that list, so it simply stops seeing carriage returns on CR LF data.

Take "LINE ONE\r\nLINE TWO\r\n" on a server whose separator is "\n". Today parseTextBlock gets "LINE ONE\r", "LINE TWO\r" and "", drops the empty one, and returns two lines that each end in CR. With the pattern it gets "LINE ONE", "LINE TWO" and "", and returns "LINE ONE" and "LINE TWO". Now take "TITLE" with no break. Today that yields an empty list; afterwards it yields one line, "TITLE".

The remaining edge cases are small. Text with "\n\r" reads as two breaks and yields an empty line between them. That is the honest reading of that byte order, and it does not come up with either common convention. Null input still throws, as the parseSubreqText comment already says, and I add no guard because callers skip empty or null text where it matters. Pattern.split and String.split agree on the -1 limit semantics, so no other element ordering changes.

Tests should pin these results for parseTextBlock: "A\r\nB\r\n" and "A\nB\n" both give A and B; "A\rB" gives A and B; "A\n\nB\n" gives A, an empty line and B; "A" gives A; and "" gives an empty list. For parseLineOnSeparator, "A\r\nB" should give A and B, and "A\n" should still give A followed by an empty string. Tests should also confirm that parseLineOnDosSeparator still leaves a bare LF inside its line.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -16,6 +17,10 @@
 	
 	@SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger(ReportStringUtils.class);
+
+	// Any of CR LF, LF or a lone CR ends a line, whatever the platform line separator is;
+	// CR LF is tried first so it never reads as two breaks.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Return year and term field (yyyysstttovryy) proper edit versions based on
@@ -228,19 +233,28 @@
         return lines;
     }
 
+    /**
+     * Splits a text block into lines. CR LF, LF and a lone CR all end a line, whatever the
+     * platform line separator is, so no line keeps a stray carriage return.
+     * 
+     * @param textBlock
+     *            text to split; must not be null.
+     * @return the lines of the block. A break at the very end does not start another line, but
+     *         text after the last break is kept as the final line.
+     */
     public static List<String> parseTextBlock(String textBlock) {
 
         List<String> lineList = new ArrayList<String>();
 
-        // The -1 limit keeps trailing empty strings, so the final element is always the part after
-        // the last separator and is dropped below; text with no separator returns an empty list.
-        String[] textLines = textBlock.split(System.getProperty("line.separator"), -1);
+        // The -1 limit keeps trailing empty strings, so blank lines inside the block survive.
+        String[] textLines = LINE_BREAK.split(textBlock, -1);
         for (String line : textLines) {
             lineList.add(line);
         }
-        if (lineList.size() > 0)
-            lineList.remove(lineList.size() - 1); // Crops away the last
-        // added empty string.
+        // Only the empty string that follows a closing break is cropped away; a last line without
+        // its own break is real text and stays, so "A" gives one line instead of none.
+        if (lineList.size() > 0 && lineList.get(lineList.size() - 1).length() == 0)
+            lineList.remove(lineList.size() - 1);
         return lineList;
 
     }
@@ -403,7 +417,8 @@
 
     /**
      * Function used to parse a line of text block into a list where each line
-     * has previously been separated by the system line separator.
+     * has previously been separated by a line break. CR LF, LF and a lone CR
+     * are all accepted, whatever the platform line separator is.
      * 
      * @param inLine
      *            text String to parse
@@ -411,8 +426,7 @@
      */
     public static List<String> parseLineOnSeparator(String inLine) {
 
-        String lineSeparator = System.getProperty("line.separator");
-        String[] reportLines = inLine.split(lineSeparator, -1);
+        String[] reportLines = LINE_BREAK.split(inLine, -1);
         return Arrays.asList(reportLines);
     }
 
